The coupon screen does more loading and list work than it needs. When it is recreated, the load from onCreate can be joined by further loads if an earlier failed apply or a finished removal is delivered again during start-up. Every non-empty result is also handed to the adapter, even when the coupons have not changed. We want reloads requested in one pass on the main thread to cause a single load, and an unchanged list to leave the adapter alone. A load may start slightly later than today. Messages, progress clearing and view visibility must stay as they are.

The cost I want to remove sits around loadCoupons. Today it calls viewModel.loadPromotedCoupons() immediately, and three places use it: the end of onCreate, the failure branch of the apply result, and onCouponDeleteResult when the response is not null. None of these places knows that another has just asked for the same thing. Each load then ends in adapter.submitList for any non-empty list, so one redundant load also costs one redundant list update.

The worst case is recreation, for example after a rotation. setupObservers runs before the load in onCreate, and the observed streams are LiveData. If they are plain LiveData, which is probable, a view model that survives the rotation delivers its last values again to the new observers once the activity starts. A retained failed apply and a retained deletion result then each trigger a reload, on top of the one that onCreate has already made.

Take a rotation where the view model still holds a failed apply and a non-null deletion result. Under the present lines loadPromotedCoupons is called three times: once from onCreate, once from the failure branch and once from onCouponDeleteResult. With the new lines onCreate posts couponLoad, and each of the two results removes the waiting couponLoad and posts it again. When the queue reaches it, there is one call. This relies on creation and start normally running in the same main-thread message, so that the queued load cannot run between them.

I use handler.post without a delay, not a debounce with a timeout. A delay would make every ordinary reload wait, including the one after a single failed apply, and its length would be a guess. Posting only moves the load behind the current message. The limit is that two results arriving in separate messages still cause two loads if the first load has already run. I accept that, because the second result may reflect a newer cart state.

The other obvious route is a flag that blocks a new load while one is outstanding. That flag would have to be cleared when a result arrives, and I would have to check that the view model emits something for every failure. If it did not, the flag would stay set and the list would never reload again. Removing and reposting one Runnable has no such state to get stuck. It has to be the same instance each time, because removeCallbacks matches on the Runnable itself, so couponLoad is a property and not a lambda created at each call.

The second saving is in the list update. Suppose the adapter has already received coupons with the codes SAVE10 and SHIP5, and a reload returns two equal coupons. The present lines call submitList again with the new list. With the new lines coupons equals submittedCoupons, so submitList is not called. If the reload returns only SHIP5, the lists differ, and the adapter receives the new one exactly as it does now. The comparison walks a list of coupons that is probably short, and it stops at the first difference.

This depends on how Coupon defines equality. It is probably a data class, but that has to be checked. If it only has identity equality, freshly parsed coupons never compare equal and every list is submitted as before, so the saving is lost but nothing goes wrong. I also need to confirm that the view model does not change a list in place after delivering it, because such a list would compare equal to itself.

The visibility calls must stay outside the comparison. An empty result hides the list and returns early, without touching the adapter, so the adapter keeps its previous rows. If the same coupons come back afterwards, the list and title must reappear although nothing is submitted. For the same reason submittedCoupons is not reset by an empty result: it describes what the adapter was last given, not what is on screen. Row progress does not depend on a new submission either, since both result paths call hideAllProgress before they ask for a reload.

The queued load shares the handler with the delayed finish. onDestroy already calls removeCallbacksAndMessages(null), so a load still waiting when the screen goes away is dropped with everything else, and only the comment there needs to mention it. Outside this class, a click handler calls applyCoupon and removeCoupon, and an observer class forwards to the three result methods. All of those keep their names and parameters. Only the private loadCoupons gets a new name, because it now schedules a load and does not perform one.

A test should recreate the activity with a retained failed apply and a retained deletion result, drain the main looper, and expect one loadPromotedCoupons call. A second test should deliver two equal lists and expect one submitList call, then deliver a changed list and expect another. A third should deliver a list, an empty response and the same list again, and check that the RecyclerView and title are visible at the end. It is also worth pinning that a single failed apply still shows its message and causes exactly one reload.

@@ -34,9 +34,22 @@
     private var currentRemovedCoupon: Coupon? = null
 
     /**
-     * Main-looper handler that posts the delayed finish after a successful apply.
+     * Main-looper handler that posts the delayed finish after a successful apply, and the queued
+     * coupon load.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loads the promoted coupons. It is one shared instance, so that scheduleCouponLoad can replace
+     * a load still waiting on the handler instead of adding another.
+     */
+    private val couponLoad = Runnable { viewModel.loadPromotedCoupons() }
+
+    /**
+     * The coupons last handed to the adapter, or null before the first non-empty list. An empty
+     * result does not reset it, because the adapter keeps its rows while the list is hidden.
+     */
+    private var submittedCoupons: List<Coupon>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +59,9 @@
         setupObservers()
         // The spinner stays visible until the first coupon list result arrives.
         binding.progressBar.visible()
-        loadCoupons()
+        // Queued rather than run here, so that reloads asked for by results the observers receive
+        // during start-up merge into this one.
+        scheduleCouponLoad()
     }
 
     private fun setupViews() {
@@ -82,11 +97,15 @@
             binding.recyclerView.gone()
             return
         }
+        // Visibility is set for every list, since an earlier empty result may have hidden the views.
         binding.recyclerView.visible()
         binding.tvTitle.visible()
         binding.progressBar.gone()
-        adapter.submitList(response?.availableCoupons?.coupons)
-
+        // A reload that brings back equal coupons needs no list update.
+        if (coupons != submittedCoupons) {
+            submittedCoupons = coupons
+            adapter.submitList(coupons)
+        }
     }
 
     private fun onCouponApplyResult(response: MessageResponse?) {
@@ -103,7 +122,7 @@
             // Falls back to a fixed message when the failure carries none.
             snackbar(response.message ?: "Failed to apply coupon")
             adapter.hideAllProgress()
-            loadCoupons()
+            scheduleCouponLoad()
         }
     }
     private fun onCouponDeleteResult(response: String?) {
@@ -111,12 +130,18 @@
         // returned a non-null value.
         adapter.hideAllProgress()
         if (response != null) {
-            loadCoupons()
+            scheduleCouponLoad()
         }
     }
 
-    private fun loadCoupons() {
-        viewModel.loadPromotedCoupons()
+    /**
+     * Queues one load of the promoted coupons behind the current main-thread message. A load that
+     * is already waiting is removed first, so requests made within one message reach the view model
+     * as a single call.
+     */
+    private fun scheduleCouponLoad() {
+        handler.removeCallbacks(couponLoad)
+        handler.post(couponLoad)
     }
 
     fun applyCoupon(coupon: Coupon) {
@@ -134,7 +159,8 @@
     }
 
     override fun onDestroy() {
-        // Passing null removes every pending callback, including the delayed finish.
+        // Passing null removes every pending callback, including the delayed finish and a queued
+        // coupon load.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
